The list control works out which page to ask for next from how many rows the adapter holds. That breaks whenever the row count is not simply pages times page size: a wrapped adapter may count header or footer rows, and a page may return fewer rows than expected. A refresh also does nothing to the paging state, and callers cannot report a failed load without it affecting the next page number. The control should track the pages that were actually loaded, start again after a refresh, and let a failed load be retried.

Today the load-more listener computes the page to request straight from the adapter. It takes dataAdapter.getItemCount() / pageSize, wraps it in Math.ceil, casts it back to int and adds one. Because both operands are ints, the division already truncates, so Math.ceil receives a whole number and does nothing. The comment above it admits as much. With 25 items and pageSize 10 the result is 2, so page 3 is requested. The control holds no other paging state, and resetItems is an empty method.

The real trouble is that the row count stands in for the number of pages loaded, and the two drift apart easily. The presenter passes a RecyclerAdapterWithHF that wraps the suggestion adapter. Its item count probably includes header and footer rows, and the load-more footer is probably among them. A server page that comes back short, or rows the caller filters or deduplicates before adding them, also shift the count. Take 20 rows after two full pages plus one footer row. The count is 21, 21 / 10 is 2, and page 3 is requested, which is correct by accident. Now suppose the second page yielded only 9 usable rows. The count is 19 without a footer row, 19 / 10 is 1, and page 2 is requested a second time. The list then shows duplicates or stalls on the same page.

A refresh does not touch anything either. onRefreshBegin only calls onRefreshFromStart with null. Whatever the adapter holds while the refresh is in flight still decides the next page number. A load-more that reports back after a refresh has started is indistinguishable from one that belongs to the new data.

I want the control to count pages itself, based on what the caller confirms, rather than infer them. The callbacks already give me the confirmation points. refreshComplete marks the end of a load of the first page, and loadMoreComplete marks the end of a load-more. So I keep two ints. loadedPage is the last page the caller confirmed, 0 until anything is. pendingLoadMorePage is the page handed to onLoadMore that has not been settled yet. A FIRST_PAGE constant of 1 names what a refresh loads.

The listener then requests loadedPage + 1 and records that number as pending before calling onLoadMore. loadMoreComplete promotes the pending page to loadedPage and clears it, then forwards hasMore to the frame as before. refreshComplete sets loadedPage to FIRST_PAGE, clears any pending page, and completes the frame's refresh as before. onRefreshBegin clears the pending page before calling onRefreshFromStart. A load-more that was still running when the user pulled down then reports into an empty slot and cannot advance the count past the fresh first page.

I considered only fixing the arithmetic, replacing the no-op ceil with a true ceiling division. That would not help. The count itself is the unreliable input, and a true ceiling would also change which page is requested for the same count. Any caller that relies on today's numbers would shift without gaining correctness.

I still need a fallback for the state before anything is confirmed. A caller might fill the adapter with a first page without ever calling refreshComplete, and in that state I have nothing better than the old estimate. So when loadedPage is 0 the listener uses dataAdapter.getItemCount() / pageSize exactly as it does now. I drop the useless Math.ceil and cast but keep the same value. Such callers therefore get the same page numbers as today until their first confirmation: with 25 items and pageSize 10, page 3 still. Once that load-more completes, loadedPage is 3 and the next request is 4, whatever the count does. An empty adapter still gives page 1. A pageSize of 0 still throws ArithmeticException, but only in that fallback, and I mend the comment to say so.

Failure is where counting changes behaviour. Under the count-based scheme, a failed load-more added no rows, so the next attempt naturally asked for the same page again. Under explicit counting, a caller that calls loadMoreComplete after a failure would promote the pending page and skip it. So I add loadMoreFailed. It clears the pending page without touching loadedPage and closes the frame's loading state with loadMoreComplete(true), so the user can try again and gets the same page. Likewise refreshFailed closes the header through the frame's refreshComplete without resetting loadedPage. The rows already shown and their page count stay valid after a refresh that did not go through.

This is the one change a caller can notice beyond the page numbers themselves. The shopping fragment calls loadMoreComplete(hasMore). It still has to be checked that it only does so after a successful load. If it also calls it on errors, it should move to loadMoreFailed there, or it would skip a page after a failed attempt. The same goes for refreshComplete on a failed refresh. That would set loadedPage to 1 and make the next load-more ask for page 2 even if the first page never arrived.

resetItems gets a body at last. It sets both counters back to 0, so the next load-more falls back to the estimate from whatever rows the adapter holds then. That is the right behaviour when a caller replaces the data outside a refresh. I document that. I also add a small getter, getLoadedPage, at the end of the class. Callers that want to show or log the page position can then read the control's view of it rather than recompute it from the adapter.

The remaining comments need adjusting. The header comment gains a sentence about the failure callbacks and about pages being counted from confirmations. The note next to setLoadMoreEnable mentions that loadMoreComplete now also confirms the pending page. The redundant findViewById and the decoration methods are unrelated to paging, so they stay as they are.

A few edge cases follow from the design. If loadMoreComplete arrives with nothing pending, because a refresh cleared it or the call is stray, only hasMore reaches the frame and loadedPage is untouched. If refreshComplete is called for an initial load that never went through the pull handler, loadedPage still becomes 1. That is probably how the fragment reports its first page, and it gives the expected page 2 next. Two load-more events without a completion in between cannot stack up. Each one recomputes from loadedPage, so both ask for the same page, and the frame probably suppresses the second anyway.

A test should pin down several things. Before any confirmation the requested page equals the old integer-division value, for example 3 for 25 rows at pageSize 10. After refreshComplete the next request is 2 regardless of the row count. After loadMoreComplete it advances by exactly one. loadMoreFailed makes the next request repeat the same page. A loadMoreComplete that arrives after onRefreshBegin does not move loadedPage beyond 1 once the refresh completes. resetItems returns the control to the fallback.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh frame inflated from ctl_listview, with paging driven
  * by caller callbacks. setup wires the layout manager and adapter. It turns the frame's pull
  * events into onRefreshFromStart and its load-more events into onLoadMore with the next page
- * number. Callers report the end of each load through refreshComplete or loadMoreComplete.
+ * number. Callers report the end of each load through refreshComplete or loadMoreComplete, or
+ * through refreshFailed or loadMoreFailed when a load did not succeed. The control counts the
+ * pages confirmed that way, so the next page number does not depend on how many rows the adapter
+ * holds once a page has been confirmed.
  */
 package com.zebra.app.shopping.basic.controls;
 
@@ -30,6 +33,13 @@
     public RecyclerView lvList;
     @BindView(R.id.list_view_ptr_frame)
     public PtrClassicFrameLayout ptrClassicFrameLayout;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Last page the caller confirmed through refreshComplete or loadMoreComplete; 0 until then.
+    private int loadedPage = 0;
+    // Page handed to onLoadMore that has not been confirmed or failed yet; 0 when none is pending.
+    private int pendingLoadMorePage = 0;
 
     public ListView(Context context) {
         super(context);
@@ -66,8 +76,10 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // The Void action gets null, and the callee decides what restarting from the
-                    // top means.
+                    // A refresh restarts paging, so a load-more still in flight no longer counts
+                    // when it reports back. The Void action gets null, and the callee decides what
+                    // restarting from the top means.
+                    pendingLoadMorePage = 0;
                     onRefreshFromStart.execute(null);
                 }
             });
@@ -79,17 +91,19 @@
 
                 @Override
                 public void loadMore() {
-                    // The page number comes from the items already held. getItemCount() / pageSize
-                    // is integer division, so Math.ceil receives a whole number. With 25 items and
-                    // pageSize 10 this gives 2, so page 3 is requested. A pageSize of 0 throws
-                    // ArithmeticException.
-                    int pageConsumedIndex = (int) Math.ceil(dataAdapter.getItemCount() / pageSize);
+                    // The next page follows the last one the caller confirmed. Before any page is
+                    // confirmed it falls back to an estimate from the items already held:
+                    // getItemCount() / pageSize is integer division, so with 25 items and pageSize
+                    // 10 this gives 2, and page 3 is requested. In that fallback a pageSize of 0
+                    // throws ArithmeticException.
+                    int pageConsumedIndex = loadedPage > 0 ? loadedPage : dataAdapter.getItemCount() / pageSize;
                     int pageLoadMore = pageConsumedIndex + 1;
+                    pendingLoadMorePage = pageLoadMore;
                     onLoadMore.execute(pageLoadMore);
                 }
             });
             // Load-more is enabled only after its listener is set. loadMoreComplete(hasMore) later
-            // tells the frame whether more pages remain.
+            // confirms the pending page and tells the frame whether more pages remain.
             ptrClassicFrameLayout.setLoadMoreEnable(enableLoadMore);
         }
     }
@@ -99,15 +113,40 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Forgets the pages confirmed so far. Call it when the adapter's rows are replaced outside a
+     * refresh, so the next load-more starts again from the rows the adapter then holds.
+     */
     public void resetItems() {
+        loadedPage = 0;
+        pendingLoadMorePage = 0;
     }
 
+    /** Reports a finished refresh: the first page is now the last page loaded. */
     public void refreshComplete() {
+        loadedPage = FIRST_PAGE;
+        pendingLoadMorePage = 0;
         ptrClassicFrameLayout.refreshComplete();
     }
 
+    /** Closes the refresh header without touching the pages confirmed before the refresh. */
+    public void refreshFailed() {
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /** Reports a finished load-more: the page handed to onLoadMore becomes the last page loaded. */
     public void loadMoreComplete(boolean hasMore) {
+        if (pendingLoadMorePage > 0) {
+            loadedPage = pendingLoadMorePage;
+            pendingLoadMorePage = 0;
+        }
         ptrClassicFrameLayout.loadMoreComplete(hasMore);
+    }
+
+    /** Ends a load-more that did not succeed; the next load-more asks for the same page again. */
+    public void loadMoreFailed() {
+        pendingLoadMorePage = 0;
+        ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
     /**
@@ -124,4 +163,9 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         lvList.addOnScrollListener(onScrollListener);
     }
+
+    /** The last page confirmed through refreshComplete or loadMoreComplete, or 0 if none is. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
